Rows for single-choice and blood-type questions do not handle a missing answer. A single-choice row with nothing ticked leaves its right-side text untouched, so a reused row can show the previous question's answer. A blood-type question with no stored value throws while the row is being bound, and again when the picker opens. In a health form, a wrong or missing answer is misleading. Such rows should show the grey "not filled" text, the blood-type picker should open with nothing selected, and no row should keep text or description left by an earlier question.

The problem sits in how setData treats the absence of an answer. For single-choice questions it searches for the first ticked item, starting from a position of -1, and writes the right-side text only when the position ends up at 0 or higher. When nothing is ticked, nothing is written at all. The field then keeps whatever it held before the bind.

That matters because this class is a view holder, and QuestionAdapter creates it, so its views are probably reused for different questions while the form scrolls. Suppose a row was last bound to a question whose ticked item is "Never", and it is then bound to a question with answers [false, false]. Under the present lines position stays at -1, both setter calls are skipped, and the row shows "Never" in blue beside the new question's name. That is a false statement in a health history.

Blood type fails more loudly. The display branch reads the first item's answerData with an unconditional cast to Double inside the loop over the metadata blood types. With a null answer, the first pass through that loop throws a NullPointerException, because null cannot be cast to the non-null type Double. dialogBlood has the same cast while it marks the selected entry, so a tap would fail in the same way.

A null answer is a state the class itself produces. The success callback of the blood-type dialog assigns userInfo?.value?.toDouble() to answerData, and its comment says that a null selection stores null. So the picker can write a value that the next bind of the same question cannot read. That settles for me that null has to count as "unanswered" here, and not as corrupt input.

I want one rule for the whole row: every bind starts from a clean state, and then the branch for the question type writes what it knows. A small clearAnswer helper empties the description area, hides it and blanks the right-side text. setData calls it straight after setting the hint, before the when block. This covers leftovers from any earlier type, including a description input that a multi-choice question placed under the field.

The alternative is to add an else to the single-choice check and stop there. That would cure the stale name within that one type, but a description input from an earlier question could still hang below a single-choice or blood-type row. Clearing in each branch separately would work too, but it is easy to forget in the next branch someone writes. Doing it once at the top is shorter and harder to get wrong.

Clearing alone is not enough, because a blank field does not tell the user whether the question is unanswered or failed to load. The app already has a notFilled string and a grey colour resource, so showNotFilled combines them, and the single-choice and blood-type branches call it when there is no answer. For the [false, false] example the row now shows the not-filled text in grey. For [false, true, true] it still shows the second item's name in blue, exactly as the position search does today.

For blood type I move the reading of the stored value into bloodAnswer, which both the row and the picker use. It takes the first question item if there is one, accepts any Number, and returns the integer as a string, or null. I keep the string comparison because both places already compare that way. An answer of 2.0 gives "2" under the present lines and under the new ones, and it still matches the metadata entry whose value is 2. A null answer used to throw and now leads to the not-filled text.

One blood-type case deserves its own treatment: an answer exists, but no metadata entry matches it, or the metadata has no blood types. Showing the not-filled text there would be wrong, since the user did answer. The row stays blank instead, because only the label is unknown. Today the same case simply leaves the old text in place.

The display loop writes the label of every matching entry, so the last match wins, whereas firstOrNull takes the first one. The two differ only if two blood types share a value, which would make the stored answer ambiguous anyway. I accept that difference.

In the picker, I mark the entries after the list is complete instead of re-marking the whole list on every pass. The final selection is the same for a stored 3.0, where the entry with value 3 is selected. Without an answer, every select becomes false. The dialog can already receive such a list today, when the stored value matches no entry, so it should cope with it, though it is worth opening it once to confirm.

Making the picker reachable without an answer exposes one more spot. The success callback writes through get(0), which throws on an empty item list. Until now the same get(0) read would have thrown earlier, while the row was being bound. I switch that access to firstOrNull, so an empty list behaves like a null one: there is no item to hold the value, and the assignment is skipped.

The types without a display step, which are OPTIONTEXT, TEXT, DATETIME and NUMBER, now start blank like everything else and stay blank. The adapter probably gives them other row classes, but if one lands here it must not inherit a stranger's answer. Blanking passes a null string to setTextRight. Nullable text already reaches that method, for example through item.text?.uppercase(), but I still have to check that GdrTextInput renders null as empty. The constructor, setListener and the OnClickListener interface that QuestionAdapter uses are unaffected.

Tests should bind the same holder twice. First a single-choice question with a ticked item, then one with none, expecting the not-filled text and the grey colour. Then a multi-choice question followed by a blood-type one, expecting the description area to be hidden and empty. For blood type I would pin an answer of 2.0 showing the upper-cased label of entry 2, a null answer showing the not-filled text without an exception, an unmatched value leaving the field blank, and a tap without an answer opening the picker with nothing selected.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * Writes the right-side text of the field in the given colour resource. Null blanks it.
+     */
+    private fun showRightText(text: String?, colorRes: Int) {
+        val input = containerView.findViewById<GdrTextInput>(R.id.gdr_input)
+        input.setTextRight(text)
+        input.setTextRightColor(colorRes)
+    }
+
+    /**
+     * Removes what an earlier bind left on the row, so a reused row never shows the answer of
+     * another question.
+     */
+    private fun clearAnswer() {
+        val description = containerView.findViewById<LinearLayout>(R.id.view_description)
+        description.removeAllViews()
+        description.visibility = View.GONE
+        showRightText(null, R.color.colorGrey32)
+    }
+
+    private fun showNotFilled() {
+        showRightText(ResourceUtils.instance.appString()?.notFilled, R.color.colorGrey32)
+    }
+
+    /**
+     * The stored blood type as an integer string, for example "3" for 3.0, or null when the
+     * question has no answer yet.
+     */
+    private fun bloodAnswer(question: Question): String? {
+        val answer = question.questionItems?.firstOrNull()?.answerData as? Number
+        return answer?.toInt()?.toString()
+    }
+
+    /**
      * The sheet receives the Question and returns an edited Question. A null result is ignored and
      * failures do nothing. If there is no current activity, no sheet opens.
      */
@@ -129,17 +162,18 @@
                             , if (item.value == 8) GdrApp.instance.currentActivity()?.getString(R.string.unspecified) else item.text
                             , item.tag
                     ))
-                    // mark the blood type matching the stored answer
-                    val answerDataBlood = question.questionItems?.get(0)?.answerData as Double
-                    for (item in listData)
-                        item.select = item.value?.toString() == answerDataBlood.toInt().toString()
-                }
-            }
+                }
+            }
+
+            // mark the blood type matching the stored answer, or none when there is no answer
+            val answer = bloodAnswer(question)
+            for (item in listData)
+                item.select = answer != null && item.value?.toString() == answer
 
             GdrApp.instance.currentActivity()?.supportFragmentManager?.let { fragmentManager ->
                 BloodTypeDialog(GdrApp.instance.applicationContext, listData, object : SignInCallback<GroupTypes> {
                     override fun onSuccess(userInfo: GroupTypes?) {
-                        question.questionItems?.get(0)?.also {
+                        question.questionItems?.firstOrNull()?.also {
                             // A null selection stores null, because the safe-call chain yields
                             // null.
                             it.answerData = userInfo?.value?.toDouble()
@@ -162,6 +196,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: Question, value: Int, total: Int) {
         containerView.findViewById<GdrTextInput>(R.id.gdr_input).setHint(data.name)
+        clearAnswer()
 
         when {
             // Joins every item whose answerData is Boolean true into a comma-space list. If no
@@ -204,46 +239,37 @@
                 }
             }
 
-            // Finds the first item whose answerData is true. position starts at -1, so with no
-            // ticked item, or null items, the right-side text is not set. For example, answers
-            // [false, true, true] give position 1 and show the second item's name.
+            // Shows the name of the first item whose answerData is true, or the not-filled string
+            // when no item is ticked or the items are null. For example, answers
+            // [false, true, true] show the second item's name.
             data.type == QuestionAdapter.SIGNLETAB || data.type == QuestionAdapter.OPTIONSIGNLETAB -> {
-                var position: Int? = -1
-                data.questionItems?.let {
-                    for (i in it.indices) {
-                        if (it[i].answerData == true) {
-                            position = i
-                            break
-                        }
-                    }
-                }
-
-                position?.also {
-                    if (it >= 0) {
-                        containerView.findViewById<GdrTextInput>(R.id.gdr_input).setTextRight(data.questionItems!![it].itemName)
-                        containerView.findViewById<GdrTextInput>(R.id.gdr_input).setTextRightColor(R.color.colorBlue)
-                    }
-                }
-
-            }
-            // These types have no display step here, and a tap on them opens no dialog below.
+                val ticked = data.questionItems?.firstOrNull { it.answerData == true }
+                if (ticked == null) {
+                    showNotFilled()
+                } else {
+                    showRightText(ticked.itemName, R.color.colorBlue)
+                }
+            }
+            // These types have no display step here, so the field stays blank, and a tap on them
+            // opens no dialog below.
             data.type == QuestionAdapter.OPTIONTEXT ||
                     data.type == QuestionAdapter.TEXT ||
                     data.type == QuestionAdapter.DATETIME ||
                     data.type == QuestionAdapter.NUMBER -> {
             }
 
-            // Shows the upper-cased text of each metadata blood type whose value matches the
+            // Shows the upper-cased text of the metadata blood type whose value matches the
             // stored answer as an integer string. For example, an answer of 2.0 matches the entry
-            // with value 2.
+            // with value 2. Without an answer the not-filled string shows. An answer that matches
+            // no entry leaves the field blank, because only its label is unknown.
             data.type == QuestionAdapter.BLOOD -> {
-                MetaData.instance.getMetaDataList()?.bloodTypes?.also { listTypes ->
-                    for (item in listTypes) {
-                        val bloodType = data.questionItems?.get(0)?.answerData as Double
-                        if (bloodType.toInt().toString() == item.value.toString()) {
-                            containerView.findViewById<GdrTextInput>(R.id.gdr_input).setTextRight(item.text?.uppercase())
-                            containerView.findViewById<GdrTextInput>(R.id.gdr_input).setTextRightColor(R.color.colorBlue)
-                        }
+                val answer = bloodAnswer(data)
+                if (answer == null) {
+                    showNotFilled()
+                } else {
+                    val bloodTypes = MetaData.instance.getMetaDataList()?.bloodTypes
+                    bloodTypes?.firstOrNull { it.value.toString() == answer }?.also {
+                        showRightText(it.text?.uppercase(), R.color.colorBlue)
                     }
                 }
             }
